The messages list loses the reader's place whenever it is redrawn. If someone has scrolled down and a message arrives, is deleted or is reloaded, the rows shift under them, because the list keeps its scroll by row number and not by message. Please make every redraw keep the message the reader is looking at where it is on screen. If that message is gone, hold on to the next visible one that remains. A reader at the very top should stay at the top, so that anything added there still shows.

All four redraw paths in this fragment end in a bare `adapter.notifyDataSetChanged()`: the `messagesLiveData` observer, and the observers for changed, read and deleted messages. That call tells the RecyclerView that everything may be different, without saying which row moved where. New-message events reach the same point indirectly, because their observer calls `refreshMessages`, whose result comes back through `messagesLiveData`.

After such a call, a `LinearLayoutManager` anchors the next layout on the adapter position of the row it had near the top. If the data in front of that position has grown or shrunk, the same position now belongs to a different message. The reader sees the text being read jump away, although they did not touch the list.

Suppose the first visible row is the message with id 42, at position 5, starting 30 px above the top edge of the content area. A reload brings two messages that sort ahead of it, so id 42 moves to position 7. Under the present lines the list is laid out with position 5 at -30 px, which is now a message that used to sit two rows higher. Under the new lines, id 42 is found at position 7, and `scrollToPositionWithOffset(7, -30)` puts it back exactly where it was.

The information I need is which message is on screen and how far down it starts. The delicate part is when to read it. By the time an observer runs, the adapter may already be reading the new messages, so asking it for the id at position 5 could give the wrong answer. The bound view holders still carry the id they were bound with until the next layout, and `getChildItemId` returns that id. Therefore `captureAnchors` takes ids from the row views, and only `positionOf` asks the adapter, after the notification.

One alternative is to save the layout manager's state before the call and restore it afterwards. That state records a position and an offset, so it would reproduce the very fault I want to remove. Another is to compute fine-grained insert and remove notifications, but that needs the old and new message lists side by side, and the place for that is probably the adapter or the view model. Working from ids keeps the whole change inside the fragment and leaves the adapter's contract alone.

I record every visible row, not only the first, because a deletion can remove the first one. Say id 42 is at offset -30 and id 43 is at offset 170 when 42 is deleted. `restoreAnchors` finds no position for 42 and moves on to 43, which is now at position 5, and asks for it at 170. Message 43 stays still, and the row above fills the space that 42 leaves. If none of the visible messages survives, nothing is scrolled and the layout manager falls back to its own position-based anchor, as today.

The top of the list needs a different rule. Someone resting there probably wants to see what arrives, and holding the old first row would push a new message out of sight above it. So `captureAnchors` returns an empty list when `canScrollVertically(-1)` is false, and the layout manager's ordinary behaviour keeps position 0 at the top. That also covers pull-to-refresh, since the gesture normally starts from the top.

The same check protects the first load. Before any row is laid out there is nothing to scroll, so no anchor is recorded and no scroll is requested. That matters because an explicit scroll request would override a scroll position that the RecyclerView is still waiting to restore from saved state. For this reason I do not scroll to the first row explicitly in the top case either.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area to the outer edge of the row, including its decoration and margin. Hence the calculation takes `getDecoratedTop`, subtracts the row's `topMargin` and then subtracts the list's `paddingTop`. Using the plain `top` of the view would make the list creep by the margin on every redraw, which would be more annoying than a single jump. Negative values are normal here and simply mean that the row is partly scrolled off.

Two events can arrive before the next layout pass, for example a deletion followed by a reload result. The row views have not been rebound at that point, so the second capture reads the same ids and offsets, and its scroll request replaces the first with a position looked up in the newer data. The search in `positionOf` is linear in the number of messages, but it normally runs once per redraw, because the first visible row usually survives. I prefer that to building an id map each time.

All of this depends on `MessagesAdapter` giving each message a stable, distinct id. It is probably set up that way, but its `getItemId` still has to be checked. If it returned `NO_ID`, the filter would drop the anchors, and if it returned the position, the result would match today's behaviour, so neither case makes things worse. For the layout manager, the fragment already has a line that casts it to `LinearLayoutManager` and discards the result. I keep that result in `messagesLayoutManager`, which is set before the observers receive anything, as LiveData delivers only once the view lifecycle has started.

A test should scroll a list to the middle, replace the data with two extra messages in front, and assert that the same id is at the same offset after layout. A second case should delete the first visible message and assert that the next one has not moved. A third should start at the top, add a message in front, and assert that position 0 is showing. It is also worth running the first case on rows with a top margin and with two redraws in a row, since that is where an error in the offset would accumulate.

@@ -4,7 +4,9 @@
  * observers, the RecyclerView and the refresh and retry controls to that binding. Every reload
  * goes through refreshMessages, which has the view model's repository post into messagesLiveData.
  * Read, changed and deleted message events either redraw the adapter or trigger a reload, and so
- * do new-message events from MainActivity.
+ * do new-message events from MainActivity. Every redraw goes through redrawMessages, which keeps
+ * the message being read at the same place on screen, unless the list is at its top, where it
+ * stays at the top.
  */
 package ir.quatalix.views.main.messages
 
@@ -32,10 +34,17 @@
 
     lateinit var binding: FragmentMainMessagesBinding
     lateinit var adapter: MessagesAdapter
+    private lateinit var messagesLayoutManager: LinearLayoutManager
 
     val viewModel by viewModel<MessagesViewModel>()
 
     val handler = Handler()
+
+    /**
+     * A row that was on screen before a redraw: the stable id of its message, and the distance in
+     * px from the start of the list's content area to the outer edge of the row.
+     */
+    private class RowAnchor(val itemId: Long, val offset: Int)
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -48,7 +57,7 @@
         // callback.
         viewModel.messagesLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = false
-            adapter.notifyDataSetChanged()
+            redrawMessages()
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.isRefreshing = it == true
@@ -58,13 +67,13 @@
             binding.errorLayout.root.visibility = if (it == null) View.GONE else View.VISIBLE
         }
         viewModel.messageChangedLiveData.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
+            redrawMessages()
         }
         viewModel.readMessageLiveData.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
+            redrawMessages()
         }
         viewModel.deletedMessageLiveData.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
+            redrawMessages()
         }
         (activity as MainActivity?)?.newMessageLiveData?.observe(viewLifecycleOwner) {
             refreshMessages()
@@ -88,7 +97,7 @@
             }
 
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager as LinearLayoutManager
+            messagesLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
             recyclerView.itemAnimator.let {
                 if (it is SimpleItemAnimator) {
@@ -112,6 +121,58 @@
         viewModel.repository.getMessages(viewModel.messagesLiveData)
     }
 
+    private fun redrawMessages() {
+        // The anchors must be taken before the adapter is notified. After that, a layout pass may
+        // rebind the rows to other messages.
+        val anchors = captureAnchors()
+        adapter.notifyDataSetChanged()
+        restoreAnchors(anchors)
+    }
+
+    /**
+     * Returns the visible rows from top to bottom. The result is empty when the list is at its top
+     * or has no rows yet, so that the layout manager then keeps its own position.
+     */
+    private fun captureAnchors(): List<RowAnchor> {
+        val recyclerView = binding.messagesRecyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val first = messagesLayoutManager.findFirstVisibleItemPosition()
+        val last = messagesLayoutManager.findLastVisibleItemPosition()
+        return (first..last)
+            .mapNotNull { messagesLayoutManager.findViewByPosition(it) }
+            .map { row ->
+                // The id comes from the bound row, because the adapter may already read new data.
+                RowAnchor(recyclerView.getChildItemId(row), offsetOf(row))
+            }
+            .filter { it.itemId != RecyclerView.NO_ID }
+    }
+
+    /** Puts the first anchor whose message still exists back at its old offset. */
+    private fun restoreAnchors(anchors: List<RowAnchor>) {
+        for (anchor in anchors) {
+            val position = positionOf(anchor.itemId)
+            if (position != RecyclerView.NO_POSITION) {
+                messagesLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    private fun offsetOf(row: View): Int {
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge, which
+        // includes its decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return messagesLayoutManager.getDecoratedTop(row) - margin - binding.messagesRecyclerView.paddingTop
+    }
+
+    private fun positionOf(itemId: Long): Int {
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == itemId }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_main_messages, container, false)
 
